The definition factory accepts any integer as its index, and every value it has no definition for quietly falls into the last branch and builds a TagListViewModel. A typo or an index that is off by one is therefore never reported. Instead the container gets an object of the wrong type, and the failure shows up later as a confusing cast error or as wrong behaviour somewhere else. Indices 0 through 29 should keep building exactly what they build today. Any other index, including negatives, should be rejected clearly when the factory is created.

Today the switch in invoke handles cases 0 through 28 explicitly. The TagListViewModel branch is the default, and its own comment says it is "Reached for index 29 and for any value outside 0 to 28". The javadoc on the index field says the same thing: a wrong index "yields an object of the wrong type rather than an error". So index 29 is a real definition that only works because it happens to be the fallback. Every invalid value is funnelled into it too.

This is a real defect, not a style point. The factory is how the container learns to build a dependency. If someone writes new DefinitionFactory(30), or -1, or reuses an index by mistake, nothing complains. The constructor stores the value and invoke later returns a TagListViewModel. Koin then hands that object to whoever asked for the type the definition was registered under. The symptom appears far from the cause, probably as a ClassCastException in a screen that expected a different view model. Worse, it can appear as silent misbehaviour if the consumer treats the result loosely.

The fix I want has three parts. First, the valid range should be a stated fact in the class: thirty definitions, numbered 0 through 29. Second, the constructor should refuse anything outside that range. Third, index 29 should get its own case, so that TagListViewModel is built on purpose rather than by fallthrough.

I prefer checking in the constructor over throwing only from the default branch of invoke. The field is final, so once the object exists its index can never change, and the constructor is the earliest point where the mistake is knowable. Failing there puts the stack trace at the line that created the bad factory, which is usually the module setup. Failing in invoke would surface only when the container first resolves that dependency. For a view model that could be deep inside navigation, long after startup.

I still keep a default branch in the switch, and it throws IllegalStateException naming the index. The method has to return or throw on every path. With the constructor check in place, this branch can only be reached if someone later widens the allowed range without adding a matching case. That is exactly the mismatch I want to make loud, instead of letting it return some other type again. I use standard library exceptions because the file has no error type of its own. The d_2 calls here are argument checks on the lambda parameters, and I do not want to guess at their semantics for a range check.

For the range I introduce a private static final count of thirty. The check is index < 0 || index >= count. The message names the bad index and the expected bounds, 0 to count minus 1, so "Unknown definition index 30, expected 0 to 29" for the out-of-range example. Keeping the count private avoids growing the public surface, since callers only ever pass literal or computed indices and never read a bound. The public field index keeps its name, type and finality, so anything reading it still compiles.

Here are two concrete inputs. With new DefinitionFactory(29), the present code stores 29, invoke misses cases 0 through 28, lands in default, resolves DictionaryRepository, WordQueries and TagQueries from the scope, and returns a TagListViewModel. Under the new code, 29 passes the check, invoke matches case 29, the same three lookups run in the same order, and the same constructor call returns a TagListViewModel. There is no observable difference. With new DefinitionFactory(30), the present code succeeds, and every invoke performs those three lookups and returns a TagListViewModel. Under the new code, the constructor throws IllegalArgumentException and no factory is ever created.

Negative values behave like 30 today, because Java switch on an int simply has no matching label and takes default. So -1 currently yields a TagListViewModel as well. After the change, -1 fails the index < 0 half of the check in the constructor.

Callers construct the factory with 0, 11, 22, 5, 16 and 28, all inside the range, so they keep compiling and keep getting the same objects. There is also a helper that builds these factories by name with a running nextIndex. That value is probably kept within the registered definitions, but it still has to be checked. If it ever produced an index past 29, that path would now throw at module construction instead of quietly registering a TagListViewModel. That is the intended behaviour, and it is the one caller-visible difference the task asks for.

Several comments become false and must change with the code. The class header comment says the index "picks a branch". It should now say it picks one of thirty definitions and that other indices are rejected at construction. The field javadoc describes the 0 to 28 range and the wrong-type fallthrough, so it is rewritten to say 0 through 29 and that the constructor rejects the rest. The constructor javadoc gains a throws clause for IllegalArgumentException. The invoke javadoc gets one sentence noting that every call reaches a numbered branch. Case 25's comment says it resolves "the same three types as the default branch". It should refer to case 29 now, since default no longer builds anything. The old "Reached for index 29..." comment above default is removed, and a new comment explains why default throws.

Inside what becomes case 29, the trailing comment about arguments following the lookup order, in the same sequence as TagEditViewModel in case 25, stays true. The body is untouched apart from the label change. The variable names there ($this$viewModel27, application27 and so on) stay as they are. Renaming them would not help the fix and would only add churn.

An alternative the code itself suggests is to leave the switch alone and document the range better. The existing comments already try that, and they describe the hazard instead of preventing it. Another would be to map indices through a lookup table of suppliers, which would make the bound implicit in the table length. That restructures all thirty branches for no behavioural gain and is far more than this bug needs.

A test should pin down three things. Constructing with every index from 0 to 29 succeeds, and for a representative few (0, 22, 29) invoke returns the same classes as before given a scope that resolves the needed collaborators. Constructing with 30 and with -1 throws IllegalArgumentException whose message contains the bad index. Index 29 in particular should still return a TagListViewModel built from DictionaryRepository, WordQueries and TagQueries in that order, because that case moves from being the fallback to being explicit, and it is the one most at risk of an accidental slip.

@@ -1,6 +1,8 @@
 /*
  * Creates one dependency per instance for the Koin container. The index fixed in the constructor
- * picks a branch. Each invoke call casts its two arguments to the scope and the parameter holder,
+ * picks one of thirty definitions, numbered 0 through 29; any other index is rejected when the
+ * factory is constructed instead of quietly building some unrelated object. Each invoke call
+ * casts its two arguments to the scope and the parameter holder,
  * resolves the needed collaborators from that scope by class, and returns the result. Most
  * branches pass the Application obtained through ApplicationHelper as the first constructor
  * argument, followed by repositories and query objects. Two branches open the same private
@@ -61,11 +63,17 @@
  */
 public final class DefinitionFactory implements g_2 {
     /**
-     * Selects the branch in invoke: values 0 through 28 pick a specific definition, and any other
-     * value, including negatives, falls through to the default branch and builds a
-     * TagListViewModel, so a wrong index yields an object of the wrong type rather than an error.
-     * Being final, it cannot change after construction, so one instance always builds the same
-     * kind of object on every call.
+     * Number of definitions this factory knows; valid indices run from 0 to one less than this.
+     * Index 29, the last one, builds a TagListViewModel.
+     */
+    private static final int DEFINITION_COUNT = 30;
+
+    /**
+     * Selects the branch in invoke: values 0 through 29 each pick a specific definition. The
+     * constructor rejects anything else, including negatives, so a wrong index fails where the
+     * factory is created rather than producing an object of the wrong type later, when the
+     * container first asks for the dependency. Being final, it cannot change after construction,
+     * so one instance always builds the same kind of object on every call.
      */
     public final int index;
 
@@ -73,8 +81,14 @@
      * One instance is needed per definition; for example new DefinitionFactory(22) always produces
      * a PrefsEditor, while new DefinitionFactory(3) always produces the app.importer2
      * ThemeViewModel.
+     *
+     * @throws IllegalArgumentException if index is negative or not less than the number of
+     *     definitions, that is, outside 0 through 29
      */
     public DefinitionFactory(int index) {
+        if (index < 0 || index >= DEFINITION_COUNT) {
+            throw new IllegalArgumentException("Unknown definition index " + index + ", expected 0 to " + (DEFINITION_COUNT - 1));
+        }
         this.index = index;
     }
 
@@ -82,7 +96,8 @@
      * The first argument must be a a_2 and the second a ParametersHolder; any other type throws
      * ClassCastException in whichever case runs. The parameters are passed to d_2.L in every case
      * but never read otherwise, so no definition here depends on caller-supplied values. All
-     * dependencies come from the scope instead.
+     * dependencies come from the scope instead. Since the constructor only admits 0 through 29,
+     * every call lands in one of the numbered branches below.
      */
     @Override
     public final Object invoke(Object $this$single, Object obj) {
@@ -403,8 +418,8 @@
                 DictionaryRepository dictionaryRepository16 = (DictionaryRepository) $this$viewModel23.get(null, Reflection.getOrCreateKotlinClass(DictionaryRepository.class), null);
                 WordQueries wordQueries13 = (WordQueries) $this$viewModel23.get(null, Reflection.getOrCreateKotlinClass(WordQueries.class), null);
                 TagQueries tagQueries4 = (TagQueries) $this$viewModel23.get(null, Reflection.getOrCreateKotlinClass(TagQueries.class), null);
-                // Resolves the same three types as the default branch, which builds
-                // TagListViewModel in the same argument order.
+                // Resolves the same three types as case 29, which builds TagListViewModel in the
+                // same argument order.
                 return new TagEditViewModel(application23, dictionaryRepository16, wordQueries13, tagQueries4);
             case 26:
                 a_2 $this$viewModel24 = (a_2) $this$single;
@@ -434,9 +449,7 @@
                 Application application26 = ApplicationHelper.getApplication($this$viewModel26);
                 ConfigurationQueries configurationQueries7 = (ConfigurationQueries) $this$viewModel26.get(null, Reflection.getOrCreateKotlinClass(ConfigurationQueries.class), null);
                 return new SearchSettingsViewModel(application26, configurationQueries7);
-            // Reached for index 29 and for any value outside 0 to 28, so an out-of-range index
-            // still returns a TagListViewModel instead of failing.
-            default:
+            case 29:
                 a_2 $this$viewModel27 = (a_2) $this$single;
                 ParametersHolder params30 = (ParametersHolder) obj;
                 d_2.L($this$viewModel27, "$this$viewModel");
@@ -448,6 +461,11 @@
                 // Arguments follow the lookup order, the same sequence as the TagEditViewModel in
                 // case 25.
                 return new TagListViewModel(application27, dictionaryRepository17, wordQueries15, tagQueries6);
+            // The constructor admits only 0 through 29, all handled above, so this is reached only
+            // if a new index is allowed there without a matching branch here; failing makes that
+            // mismatch visible instead of returning an object of some other type.
+            default:
+                throw new IllegalStateException("No definition for index " + index);
         }
     }
 }
